When a user picks a picture from the album for a QR scan, getPictureFromActivityResult sends the handler JSON holding only "success" and "result". A cancelled pick and a picture without a readable code both arrive as success false, told apart only by display text. When another scan is running, or reading the picture fails, the handler hears nothing and the screen may keep waiting.

Each pick should send one message with an added "status" entry: decoded, not_decoded, cancelled, busy or failed. Existing entries, the cancel text and the busy toast stay; busy and failed picks now also send success false.

I start from what the handler receives today. The decode callback builds a JSON object with "success" and "result" and posts it as message what 0. The cancel branch builds an object of the same shape, with success fixed to false and the text "已取消选择". Those are the only two places here that talk to the handler, and they share a format but carry no machine-readable reason.

That matters because the two kinds of false call for different reactions. After a cancelled pick a screen probably wants to go back quietly to its camera. After a picture that holds no readable code it probably wants to tell the user to try another one. At present the only way to choose between them is to compare "result" with a Chinese sentence meant for display, and that breaks as soon as someone rewords it.

The second gap is silence. When getScanning reports a running scan, the code shows the toast "识别中..." and does nothing else, so the handler is never told that this particular picture was dropped. When anything inside the try throws, the exception is printed and the bitmap variable is returned, possibly still null. A screen that puts up a progress view before calling in has nothing to take it down again.

There is a subtler case in the order of the calls. The bitmap is read from the intent before resultCode is checked. A cancelled pick commonly comes back with a null intent, and whether decodeBitmapFromIntent tolerates that still has to be checked. If it throws, control jumps to the catch and even the cancel message is lost. So I cannot simply label everything that reaches the catch as a failure: there I have to look at resultCode again and report a cancelled pick as cancelled.

My answer is one additional string entry, "status", with five values: decoded, not_decoded, cancelled, busy and failed. I publish them as constants on InvokeMethod so that a screen can compare against a name instead of retyping the literal. Only decoded goes with success true, so code that looks at success alone keeps reaching the right broad conclusion.

I considered using different message what values instead. The code already uses what 0 for both outcomes, and the cancel branch carries a comment saying this is deliberate, so that the handler sees one format. A handler that switches on what would miss a cancellation moved to another number. An extra JSON key is the compatible route, since code that reads "success" and "result" by name does not notice a third entry. Only something comparing the whole string would, which is unlikely for JSON.

I also considered leaving busy and failed picks silent and only labelling the two messages that exist. That would be the smaller step, but a status that is missing in exactly the cases where the screen is stuck is not much use. The cost is that a handler can now get a success false message where it got none before. Since it must already cope with success false for a cancellation, I think that is acceptable, and it is the purpose of the request.

For the busy case I keep the toast and also send the same text as "result". If a screen displays "result" itself, the user may briefly see the words twice, which is harmless. The message concerns the new picture only. The scan already running still reports through its own callback, so a screen that shares one handler between both picks should read busy as "this one was not taken" and not as the end of the earlier scan.

A null bitmap with RESULT_OK deserves its own answer. Today that null goes on into the scanning path, where the callback, if it fires at all, can at best say that nothing was decoded. I answer it before a decoder is created, with failed and the text "无法识别该图片". The wording is loose on purpose, because the same status covers an exception raised while the scan is being set up, and "cannot recognise this picture" is true in both situations. If the decoder had its own text for a null picture, that text is no longer what the handler sees.

To keep the format in one place I add a private sendPickResult that holds the null check on handler, the three puts and the obtainMessage call with what 0. It catches and prints its own exceptions, as both present blocks do. That containment also guarantees that a problem while sending cancelled cannot fall through to the outer catch and produce a second message. Two small wrappers, one for cancelled and one for failed, exist because each of those outcomes is reported from two spots and its text should not be written twice.

Take a pick where the callback receives true and "12345". The present lines send success true and result "12345". The new lines send the same two values plus status "decoded". If the callback receives false with some text, that text still goes through untouched and the status is "not_decoded". If the callback hands over a null string, the put call treats it as it does now, because I pass the value on unchanged.

Now take RESULT_OK with an intent whose picture cannot be read, so that the read throws. The present lines print the trace, send nothing and return null. The new lines print the same trace, send success false, result "无法识别该图片" and status "failed", and still return null. With RESULT_CANCELED and the same throw, the message is success false, result "已取消选择" and status "cancelled", which is also what a cancelled pick whose read returns normally produces.

Compatibility elsewhere looks straightforward. The signature and the returned bitmap stay as they are, and a null handler is still accepted without any message. NewScanPayFragment creates an InvokeMethod with the plain constructor, and that keeps compiling because I only add constants and private methods. The comments describing the JSON as two entries, and the one saying exceptions are only printed, stop being true, so they change too, and the method gets a description of the statuses for whoever writes the next handler.

A test should pin down the count as well as the content: exactly one message per call for success, decoder failure, cancellation, a running scan, a null bitmap and a throwing read. The throwing read is worth running with both result codes, since that is where a cancelled pick could easily be mislabelled. I would also assert that message what stays 0 and that success is true only together with decoded. The busy case depends on how QrCodeDecoder keeps its scanning flag, so it probably needs a stub for that class.

@@ -4,7 +4,8 @@
  * and password verification and reads the one-shot flags used for back navigation and grid
  * prompts. For QR codes, openAlbumforQrcode starts an ImagePicker stored in picker.
  * getPictureFromActivityResult then decodes the chosen image and reports the outcome to a Handler
- * as a JSON string. Module pages open inside NewMainActivity's walletcontent container.
+ * as a JSON string, whose "status" entry is one of the QR_STATUS_ constants. Module pages open
+ * inside NewMainActivity's walletcontent container.
  */
 package com.ixlavik.intelligenceportal;
 
@@ -34,6 +35,20 @@
 import org.json.JSONObject;
 
 public class InvokeMethod {
+	/**
+	 * Values of the "status" entry in the JSON that getPictureFromActivityResult sends to its
+	 * handler. Only QR_STATUS_DECODED comes with "success" set to true.
+	 */
+	public static final String QR_STATUS_DECODED = "decoded";
+	/** The decoder finished with the picture but did not succeed. */
+	public static final String QR_STATUS_NOT_DECODED = "not_decoded";
+	/** The album was left without choosing a picture. */
+	public static final String QR_STATUS_CANCELLED = "cancelled";
+	/** Another scan was still running, so this picture was not scanned. */
+	public static final String QR_STATUS_BUSY = "busy";
+	/** The picture could not be read, or its scan could not be started. */
+	public static final String QR_STATUS_FAILED = "failed";
+
 	public void share() {// 分享
 		ShareHelper.getInstance().shareWithKey(NewMainActivity.getInstance(),
 				"jia");
@@ -149,6 +164,12 @@
 	 */
 	private ImagePicker picker;
 
+	/**
+	 * Reads the picked picture and scans it for a QR code. Each call reports one outcome to
+	 * handler as message what 0, holding a JSON string with "success", "result" and "status".
+	 * "result" is the text from the decoder or a text for display, and "status" is one of the
+	 * QR_STATUS_ constants. A null handler receives nothing.
+	 */
 	public Bitmap getPictureFromActivityResult(final Activity activity, int requestCode, int resultCode,Intent data,
 			final Handler handler) {
 		Bitmap bmp = null;
@@ -159,23 +180,18 @@
 			// The bitmap is decoded before resultCode is checked, and it is returned in either
 			// case.
 			bmp = ImagePicker.decodeBitmapFromIntent(activity, data);
-			if (resultCode == Activity.RESULT_OK) {
-				// Decoding runs on a new thread through DecodeTask. The callback posts a JSON
-				// string with "success" and "result" to handler as message what 0.
+			if (resultCode == Activity.RESULT_OK && bmp == null) {
+				// Without a bitmap there is nothing to scan.
+				sendPickFailed(handler);
+			}else if (resultCode == Activity.RESULT_OK) {
+				// Decoding runs on a new thread through DecodeTask. The callback reports the
+				// decoder's own text together with the matching status.
 				QrCodeDecoder qrDecoder = new QrCodeDecoder();
 				QrCodeDecoder.DecodeCallback callback = new QrCodeDecoder.DecodeCallback() {
 					@Override
 					public void onResult(boolean success, String resultString) {
-						if(handler!=null){
-							try {
-								JSONObject object = new JSONObject();
-								object.put("success", success);
-								object.put("result", resultString);
-								handler.obtainMessage(0, object.toString()).sendToTarget();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						sendPickResult(handler, success, resultString,
+								success ? QR_STATUS_DECODED : QR_STATUS_NOT_DECODED);
 					}					
 				};
 				if(!qrDecoder.getScanning()){
@@ -185,24 +201,23 @@
 					// While the decoder reports that a scan is running, a "识别中..." toast is shown
 					// instead of starting another thread.
 					Toast.makeText(IpApplication.getInstance(), "识别中...", Toast.LENGTH_SHORT).show();
+					sendPickResult(handler, false, "识别中...", QR_STATUS_BUSY);
 				}
 			}else{//没有选择东西
 				// A cancelled pick sends the same JSON shape with success false, so the handler
-				// receives one message format for both outcomes.
-				if(handler!=null){
-					try {
-						JSONObject object = new JSONObject();
-						object.put("success", false);
-						object.put("result", "已取消选择");
-						handler.obtainMessage(0, object.toString()).sendToTarget();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// receives one message format for all outcomes.
+				sendPickCancelled(handler);
 			}
 		} catch (Exception e) {
-			// Exceptions are only printed, and bmp is returned anyway, possibly still null.
+			// Exceptions are printed and reported, and bmp is returned anyway, possibly still null.
 			e.printStackTrace();
+			// Reading the intent of a cancelled pick can end up here too, and that is still a
+			// cancellation.
+			if (resultCode == Activity.RESULT_OK) {
+				sendPickFailed(handler);
+			}else{
+				sendPickCancelled(handler);
+			}
 		}
 		return bmp;
 	}
@@ -228,6 +243,29 @@
 			e.printStackTrace();
 		}
 		
+	}
+	private void sendPickCancelled(Handler handler){
+		sendPickResult(handler, false, "已取消选择", QR_STATUS_CANCELLED);
+	}
+	private void sendPickFailed(Handler handler){
+		sendPickResult(handler, false, "无法识别该图片", QR_STATUS_FAILED);
+	}
+	/**
+	 * Posts one outcome to handler as message what 0. Exceptions are printed here and never reach
+	 * the caller, so an outcome is not reported twice.
+	 */
+	private void sendPickResult(Handler handler, boolean success, String result, String status){
+		if(handler!=null){
+			try {
+				JSONObject object = new JSONObject();
+				object.put("success", success);
+				object.put("result", result);
+				object.put("status", status);
+				handler.obtainMessage(0, object.toString()).sendToTarget();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	public void resetSeq(){
 		// Clears the session id held by UserSession.
